When the system kills the app while the questionnaire image dialog is in the background, the photo the user has just taken is lost. The dialog comes back with its saved state and the time of the photo, but both pictures are gone, so the user has to start over. The taken picture and its original should come back in that case too, not only after a rotation. Pictures kept for a restore must not pile up: they should go once the dialog is showing again, or when its activity finishes for good. Saving must not hold up the main thread.

The dialog keeps its two pictures alive across recreation by parking them in `bitmapCache`, a `HashMap` in the companion object, and putting only the string keys into the Bundle. That is a sensible answer to the Bundle size limit, and it works whenever the new instance is created in the same process. Rotation is the obvious case.

It does not work when the process itself goes away. The Bundle is held by the system and comes back, but the map is ordinary heap memory and starts out empty. `onCreate` then finds a key, looks it up, gets null and assigns that null to `bitmap` or `originalBitmap`. The photo time travels in the Bundle as a number, so it survives. The dialog ends up knowing when a photo was taken without having the photo.

This hurts more here than elsewhere, because the dialog's job is to hold a picture between taking it and confirming it. The camera and confirm fragments both reach the dialog through `parentFragment`, so they probably read and fill these very fields. A user who takes a photo, switches to another app on a phone short of memory and returns would probably meet a confirm step with nothing in it.

A concrete run: result id 42 is saved at time 1000, so the original goes into the map under "42_original_1000" and that string goes into the Bundle under "ORIGINAL". In the same process, today's lookup returns the bitmap. In a new process, the same lookup on an empty map returns null. With the new lines the first case still takes the bitmap from the map, while the second finds the map empty, looks for a file named "42_original_1000" in the app's cache directory and decodes it.

I keep the map as the first choice instead of replacing it with files. It is exact, costs no decoding and hands back the same object, so recreation within one process gives what it gives today. Putting the bitmaps into the Bundle is no option, since full-size photos would exceed what a binder transaction can carry. A retained holder would outlive rotation but die with the process just as the map does.

Writing has to happen off the main thread, because compressing two photos during `onSaveInstanceState` could stall the app as it goes to the background. Deletions come close behind, though: if the user returns at once, `onStart` wants the files gone while a write may still be running. A single background thread for both settles this by order alone. A deletion queued after a write runs after it, so no late write can leave an orphan.

A kill in the middle of a write must not leave half a picture under the real name. The bytes therefore go to a name ending in ".part", and only a finished file is renamed to the key. A restore then sees a complete picture or none. If the process dies before the write is done, the result is the same null as today, which I accept as the price of not blocking. The same holds if the system clears the cache directory.

Reading happens synchronously in `onCreate`. That decodes on the main thread, but only when the map has no bitmap for the key and a file exists, which in practice means after process death. Loading in the background would leave the fields null while the child fragments build their views, and they would need a way to hear about the late arrival. I prefer one slower start in a rare case to a new contract with those fragments.

The files are JPEG at quality 95. PNG would be lossless, but it is slow and bulky for photos, and the write should finish before the process is likely to be killed. A picture restored from disk is therefore very slightly different from the one saved, while one restored from the map is untouched. I ask the decoder for a mutable bitmap, so that any code drawing on the picture does not fail just because it came from a file.

During a configuration change the files would be pure waste, because the process stays alive and the next instance takes the bitmaps from the map. So the write is skipped when the activity reports `isChangingConfigurations`. A null picture is not written either, so on restore no file exists and the field stays null, which is correct for a dialog saved before any photo was taken.

Cleanup needs the most care. Today `onStart` removes the keys of the last save when the same instance starts again, and a restore nulls its entries but leaves the keys in the map. I have a restored instance adopt its keys into `savedKeys`, so the one cleanup in `onStart` covers both routes and deletes the files as well. Until that point the files stay, so a process that dies between create and start can still use the same saved state. A second save without a start in between first drops the keys of the earlier save, which it supersedes.

Two routes never reach `onStart`. If the activity finishes while stopped, nothing will restore that state, so a new `onDestroy` drops the entries when `isFinishing` is true; today they would sit in the static map for the life of the process. If the task is swiped away the process may end without any callback, so a dialog opened without saved state also clears out files older than seven days. In `onDestroy` I must not drop anything when the activity is merely being recreated, since the next instance still needs it.

Failures stay quiet by design. A full disk raises an `IOException`, and a bitmap recycled before its turn raises an `IllegalStateException` from `compress`. In both cases the picture is still in the map, so the only loss is the extra protection, and crashing a background thread over it would be worse. The `finally` block removes the partial file; after a successful rename there is nothing left for it to delete. The key serves directly as the file name, which holds as long as the result id contains no slash. It is probably a plain number, and if it is not, the write fails quietly as above.

For callers nothing needs to change. The image fragment still constructs the dialog without arguments, and the public fields keep their names and types. A test should save with two bitmaps, wait for the background work, clear `bitmapCache`, create a second instance from the Bundle and check that both pictures return with their dimensions. It should then start that instance and check that the directory is empty. Further cases worth pinning are a save followed by a start of the same instance, a save with null pictures, a configuration change that writes no files, and a finish while stopped that leaves neither entries nor files.

@@ -3,9 +3,10 @@
  * result come from the arguments in onAttach. onCreateView puts an instruction fragment in the
  * main container, and onTagSelected adds fragments to the child container. The toolbar title and
  * icon follow the current fragment through onBackStackChanged and onStart. The bitmaps survive
- * recreation in the static bitmapCache rather than in the Bundle. onSaveInstanceState stores them
- * under fresh keys, onCreate takes them back, and onStart removes the keys if the same instance
- * starts again.
+ * recreation in the static bitmapCache rather than in the Bundle, and the death of the process in
+ * files of the cache directory. onSaveInstanceState stores them under fresh keys, and onCreate
+ * takes them back, from the map if it still has them and from the files otherwise. Whatever was
+ * stored is dropped when a dialog starts again, restored or not, and when its activity finishes.
  */
 package questionnaire.image
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,7 +33,12 @@
 import extensions.getHostInterface
 import extensions.isTablet
 import extensions.replaceChildFragment
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.api2.AppEvent
 import app.api2.AppState
 import store.Store
@@ -49,8 +56,8 @@
     TagDialogListener {
     companion object {
         /**
-         * Shared by every instance for the life of the process. A restore sets its entries to
-         * null, which releases the bitmaps but keeps the keys.
+         * Shared by every instance for the life of the process. A restore removes its entries. In
+         * a new process the map is empty, and a restore falls back to [BitmapFiles].
          */
         val bitmapCache = HashMap<String, Bitmap?>()
     }
@@ -68,7 +75,8 @@
     var takenAt: Date? = null
 
     /**
-     * The static map's keys of the last save, dropped once this instance starts again.
+     * The keys of the last save, or of the save this instance was restored from. Their map entries
+     * and files are dropped once this instance starts or its activity finishes.
      */
     var savedKeys = listOf<String>()
 
@@ -106,12 +114,16 @@
             val bitmapKey = savedInstanceState?.getString("BITMAP")
             val originalKey = savedInstanceState?.getString("ORIGINAL")
             if (bitmapKey != null) {
-                bitmap = bitmapCache[bitmapKey]
-                bitmapCache[bitmapKey] = null
+                bitmap = takeSavedBitmap(bitmapKey)
             }
             if (originalKey != null) {
-                originalBitmap = bitmapCache[originalKey]
-                bitmapCache[originalKey] = null
+                originalBitmap = takeSavedBitmap(originalKey)
+            }
+            // The files stay until onStart, so the same saved state still works if the process
+            // dies before that.
+            savedKeys = listOfNotNull(bitmapKey, originalKey)
+            if (savedInstanceState == null) {
+                BitmapFiles.deleteStale(requireContext())
             }
         }
         // With no saved state this stays null. A saved 0 becomes null, and any other value becomes
@@ -185,10 +197,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Started again without being recreated, so the last saved state will not be restored:
-        // its bitmaps leave the static map instead of staying there for good.
-        savedKeys.forEach { bitmapCache.remove(it) }
-        savedKeys = listOf()
+        // Either this instance was restored and holds the bitmaps itself, or it starts again
+        // without being recreated. The last saved state is not needed any more in both cases.
+        dropSavedBitmaps()
         updateToolbar()
     }
 
@@ -211,6 +222,32 @@
         subscription?.unsubscribe()
         // Cleared so the next onViewCreated starts with no subscription.
         subscription = null
+    }
+
+    override fun onDestroy() {
+        // A finished activity is never restored. When it is only being recreated, the next
+        // instance still needs the saved bitmaps.
+        if (activity?.isFinishing == true) {
+            dropSavedBitmaps()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the bitmap out of the static map, or reads its file when the map does not have it.
+     * Null if no bitmap was saved under the key or its file is gone.
+     */
+    private fun takeSavedBitmap(key: String): Bitmap? {
+        return bitmapCache.remove(key) ?: BitmapFiles.read(requireContext(), key)
+    }
+
+    /**
+     * Forgets the last saved state, both in the static map and on disk.
+     */
+    private fun dropSavedBitmaps() {
+        savedKeys.forEach { bitmapCache.remove(it) }
+        BitmapFiles.delete(requireContext(), savedKeys)
+        savedKeys = listOf()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -224,11 +261,17 @@
                 val originalKey = "${result.resultId.value}_original_$id"
                 outState.putString("BITMAP", bitmapKey)
                 outState.putString("ORIGINAL", originalKey)
+                // This save replaces any earlier one that was not followed by a start.
+                dropSavedBitmaps()
                 bitmapCache[bitmapKey] = bitmap
                 bitmapCache[originalKey] = originalBitmap
-                // Kept so onStart can remove these entries if the instance restarts without being
-                // recreated.
+                // Kept so onStart and onDestroy can drop what is stored here.
                 savedKeys = listOf(bitmapKey, originalKey)
+                // A configuration change stays in this process, so the static map is enough.
+                if (activity?.isChangingConfigurations != true) {
+                    bitmap?.let { BitmapFiles.write(requireContext(), bitmapKey, it) }
+                    originalBitmap?.let { BitmapFiles.write(requireContext(), originalKey, it) }
+                }
             }
         }
         // 0 marks a missing takenAt, and onCreate reads it back as null.
@@ -251,3 +294,80 @@
         return false
     }
 }
+
+/**
+ * Copies of the saved bitmaps in the cache directory, for when the process dies and the static map
+ * goes with it. Writes and deletions run in order on one background thread, so a deletion always
+ * finds the result of an earlier write.
+ */
+private object BitmapFiles {
+    private const val DIRECTORY = "questionnaire_image_camera"
+    private const val JPEG_QUALITY = 95
+    private val maxAgeMillis = TimeUnit.DAYS.toMillis(7)
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Writes the bitmap in the background. The file gets its final name only when it is complete,
+     * so a restore never reads half a picture.
+     */
+    fun write(context: Context, key: String, bitmap: Bitmap) {
+        val directory = directory(context)
+        executor.execute {
+            val partial = File(directory, "$key.part")
+            try {
+                directory.mkdirs()
+                val isWritten = FileOutputStream(partial).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+                }
+                if (isWritten) {
+                    partial.renameTo(File(directory, key))
+                }
+            } catch (e: IOException) {
+                // For example a full disk. The static map still has the bitmap.
+            } catch (e: IllegalStateException) {
+                // The bitmap was recycled before its turn came.
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads on the calling thread, because the child fragments need the bitmap right away.
+     */
+    fun read(context: Context, key: String): Bitmap? {
+        val file = File(directory(context), key)
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    fun delete(context: Context, keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val directory = directory(context)
+        executor.execute {
+            keys.forEach { File(directory, it).delete() }
+        }
+    }
+
+    /**
+     * Removes files whose saved state was thrown away without any callback, such as when the task
+     * is swiped away.
+     */
+    fun deleteStale(context: Context) {
+        val directory = directory(context)
+        executor.execute {
+            val oldest = System.currentTimeMillis() - maxAgeMillis
+            directory.listFiles()
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun directory(context: Context) = File(context.cacheDir, DIRECTORY)
+}
